Code lengths are read with the same steps written out more than once. The aligned tree and the pretree each get their own read-then-build loop, and the run handling inside the length decoder repeats its write loop in both branches. This makes the tree-reading logic longer than it needs to be and easy to let drift apart. I want one shared path for each, with identical decoding results and the same bits consumed in the same order.

Two kinds of code-length tables are read here. Some are read whole as fixed-width fields. The aligned tree in readBlockHeader is 8 lengths of bits(3) each, and the pretree at the top of readLengths is 20 lengths of bits(4) each. Each is followed straight away by buildTable into its own lookup table. The two loops differ only in the array, the field width and the table, and the array length already gives the count, since alignedLens has 8 entries and preLens has 20.

Inside readLengths, both branches end with the same loop that writes one value into lens[x++] run times. The zero-run branch (symbols 17 and 18) writes 0. The delta branch writes (lens[x] - z + 17) % 17, computed once from the first slot of the run. The only thing that differs is the value and the run count, so each branch can just set run and len, and one Arrays.fill followed by x += run can do the writing. Arrays is already imported.

I prefer a small helper that takes the lengths array, the bit width and the target table. The other option is to fold the pretree read into a general readLengths variant, but the pretree lengths are absolute rather than deltas. Mixing the two would muddy the delta comment that the main and length trees depend on. The helper takes the table as a parameter instead of returning a new one, because mainTable, alignedTable and preTable are preallocated fields and buildTable fills them in place.

Order matters most. The helper must call bits(width) once per entry in index order and then buildTable, exactly as the inline loops do. In readLengths, the bits(4), bits(5) and bits(1) reads and the second pretree symbol for z == 19 stay in the same order, and only the final store changes. A run that overshoots last but stays inside the array writes the same slots as before. A run past the end of the array still throws ArrayIndexOutOfBoundsException, because Arrays.fill range-checks toIndex. The one difference is that nothing gets written before the throw. The caller ends up with a broken frame either way. A test should decode one verbatim and one aligned block and compare the output with the current bytes.

Two examples. Take z = 17 with the next four bits 0010. Today the loop writes 0 into six slots starting at x and advances x by 6. With the new lines, run is 6 and len is 0, Arrays.fill covers x to x + 6, and x += 6 gives the same position. Now take z = 19 with the next bit 1, a following pretree symbol of 2, and an old lens[x] of 5. Today five slots get (5 - 2 + 17) % 17 = 3. With the new lines, run is 5, len is 3, and the same five slots get 3.

@@ -176,11 +176,7 @@
 		}
 		if(blockType == ALIGNED)
 		{
-			for(int i = 0; i < 8; i++)
-			{
-				alignedLens[i] = bits(3);
-			}
-			buildTable(alignedTable, alignedLens);
+			readFixedLengths(alignedLens, 3, alignedTable);
 		}
 		// The main tree's lengths come in two runs, each with its own pretree: first the 256
 		// literals, then the match headers.
@@ -191,29 +187,33 @@
 		buildTable(lengthTable, lengthLens);
 	}
 
+	/** Reads every length in lens whole, width bits each, and builds their lookup table. */
+	void readFixedLengths(int[] lens, int width, int[] table)
+	{
+		for(int i = 0; i < lens.length; i++)
+		{
+			lens[i] = bits(width);
+		}
+		buildTable(table, lens);
+	}
+
 	/** Reads code lengths first..last-1 as deltas from the previous ones, through the pretree. */
 	void readLengths(int[] lens, int first, int last)
 	{
-		for(int i = 0; i < 20; i++)
-		{
-			preLens[i] = bits(4);
-		}
-		buildTable(preTable, preLens);
+		readFixedLengths(preLens, 4, preTable);
 		for(int x = first; x < last;)
 		{
 			int z = symbol(preTable, preLens);
+			int run, len;
 			if(z == 17 || z == 18)
 			{
 				// 17 gives a run of 4..19 zeros and 18 a run of 20..51.
-				int run = z == 17 ? 4 + bits(4) : 20 + bits(5);
-				for(; run > 0; run--)
-				{
-					lens[x++] = 0;
-				}
+				run = z == 17 ? 4 + bits(4) : 20 + bits(5);
+				len = 0;
 			}
 			else
 			{
-				int run = 1;
+				run = 1;
 				// 19 repeats one delta 4 or 5 times; the delta is the next pretree symbol.
 				if(z == 19)
 				{
@@ -222,12 +222,10 @@
 				}
 				// The new length is the old one minus z, modulo 17: an old 3 with z of 5 gives (3
 				// - 5 + 17) % 17 = 15.
-				int len = (lens[x] - z + 17) % 17;
-				for(; run > 0; run--)
-				{
-					lens[x++] = len;
-				}
-			}
+				len = (lens[x] - z + 17) % 17;
+			}
+			Arrays.fill(lens, x, x + run, len);
+			x += run;
 		}
 	}
 
